Material levels have no upper bound. levelUp keeps adding a level, and the save stores the level in a single signed byte, so a material pushed past 127 comes back from a reload with a nonsense level. The look and taste bonus then turns strongly negative. A saved level of zero or less also subtracts from those values today.

Materials need a fixed maximum level. Levelling up at the cap should visibly do nothing, and loaded or saved levels should always stay in a valid range. Shop and debug screens also need a way to set a material to a chosen level without its look and taste values drifting.

Today the level lives in the public int field level, which starts at 1. levelUp increments it and adds one to lookValue and tasteValue, with no check at all. writeTo stores the level as (byte) level, and its own comment already admits that a level above 127 does not fit. readFrom reads the byte back into level and then adds level - 1 to both lookValue and tasteValue, but only after copyTo has reset them from a fresh master row. So the bonus is recomputed from the saved number every time, and whatever number comes out of the stream becomes the bonus.

That makes the weakness concrete. Take row 0, look 3 and taste 5, levelled up until level is 128. Before saving, lookValue is 130 and tasteValue is 132. writeTo casts 128 to a byte. If StreamUtil.readByte sign-extends, which it probably does, it reads back -128. readFrom then adds -129, so lookValue becomes -126 and tasteValue -124. A stored 0, which never comes from a clean levelUp chain but could come from a damaged record, gives level 0 and a bonus of -1. Neither case can ever be right. Nothing in the class stops either of them, and nothing tells a caller that a level-up is pointless.

What I want is a real ceiling. I add a public constant MAX_LEVEL set to 99. It sits comfortably under 127, so the stored byte is always a positive value and the record layout does not change at all. The save keeps a short kind, an int quantity, a byte level, a boolean lock and an int tint in that order. Old saves with ordinary levels load exactly as before.

The clamp itself belongs in one place. I add a static clampLevel(int) next to the existing ints helper. It returns 1 for anything below 1, MAX_LEVEL for anything above it, and the value unchanged otherwise. It is public because a shop or debug screen may want to validate a number before offering it. readFrom, writeTo and the new setLevel all call it, so the range is written down exactly once.

levelUp changes from void to boolean. At level >= MAX_LEVEL it returns false and touches nothing. Otherwise it does the same three increments as now and returns true. Existing callers that call it as a statement still compile and still get one level per call below the cap. Callers that care can now tell a refused level-up from a real one, for example so the shop does not charge for it. I keep the comment about matching readFrom's rebuild, because that invariant still holds: one point per level on both paths.

I also add isMaxLevel, which is simply level >= MAX_LEVEL, so a screen can grey out an upgrade button without calling levelUp to find out. I add setLevel(int) too. It clamps the target, works out the number of steps from the current level, and shifts lookValue and tasteValue by that many. The result is exactly what repeated levelUp calls from a consistent start would give. For row 0 at level 1, setLevel(4) gives level 4, look 6 and taste 8, the same as three levelUp calls. setLevel(150) gives level 99, look 101 and taste 103. setLevel(-5) on that fresh row gives level 1 and leaves look and taste alone. The method returns the level actually set, so a caller asking for too much learns what it got.

I considered having setLevel rebuild from the master row via new Material(kind).copyTo(this), the way readFrom does. The code suggests it, but copyTo overwrites position and resets landing state: visible, placed, settled, ready, velocity and spin. That would be wrong for a material sitting on a stack. It also copies quantity and locked from a fresh instance, which would wipe the player's stock. Rebuilding would also fail for an instance made with the no-argument constructor and a kind outside the table. Working on the difference avoids all of that and only assumes that look and taste currently match the level, which levelUp and readFrom already maintain.

In readFrom the level read becomes level = clampLevel(StreamUtil.readByte(in)). This happens before the bonus is applied, so the bonus is always between 0 and MAX_LEVEL - 1. The clamp accepts whatever readByte returns, since a byte widens to int just as an int does. For the wrapped record above, level becomes 1 and the bonus is 0. That loses the levels the player had, but it is far better than a negative look value, and the corruption came from the old unbounded levelUp anyway. For an unknown kind the level is clamped too, while copyTo and the bonus are still skipped. The stream stays aligned because the same four stock values are read in the same order.

In writeTo the byte becomes (byte) clampLevel(level). level is a public field, so some caller could still assign it out of range directly, and this keeps the stored byte meaningful in that case. If that happens, the saved level no longer matches the in-memory lookValue. After a reload, though, the bonus is rebuilt from the clamped level, so the reloaded material is consistent. I update the comment there, since its warning about 127 is no longer true of what gets written.

Some comments now need rewording to stay accurate. The class header says what is saved and rebuilt, and it now also says that levelUp, setLevel and the save keep the level in range. The doc on the level field gains the same range statement alongside the existing note that level 1 adds nothing. refresh copies level from the master entry, and since that entry is governed by the same rules, nothing there needs to change. copyTo also copies level verbatim, which is fine for the same reason.

What stays exactly as it was: the master table, the constructor's derived values, the lookup helpers, the fall and collapse logic, and the drawing. A material below the cap behaves identically through levelUp, save and reload. The only differences a caller can observe are three. levelUp now returns a boolean and refuses at 99. A loaded or saved level outside 1 to 99 is pulled into range. And the new isMaxLevel, setLevel and clampLevel exist.

A test should cover several cases. Calling levelUp 98 times on a fresh row 0 gives level 99 with look 101 and taste 103, and a 99th call returns false and leaves those values unchanged. A writeTo and readFrom round trip of that material gives back level 99, look 101 and taste 103. Hand-crafted streams whose level byte is 0, -128 and 127 should load as levels 1, 1 and 99, with bonuses 0, 0 and 98. setLevel should match repeated levelUp for several targets and clamp both ends. Finally, a stream with an out-of-range kind should still consume exactly the same number of bytes as before.

@@ -2,6 +2,7 @@
  * Builds each material from one pipe-separated master row, parsing its numbers and deriving
  * secondary values such as points, aroma and volume. It writes and reads only the player's part
  * (kind, stock, level, lock, tint), then rebuilds everything else from the master row on load.
+ * levelUp, setLevel and the save keep the level within 1 to MAX_LEVEL.
  * getMaster and refresh tie each instance to its entry in GameForm.materials. The static
  * collapsing flag switches every instance's per-frame update from settling onto drawY to drifting
  * away. Landing clears MakingForm.fetchedA.
@@ -203,6 +204,12 @@
 	/** The number of materials. */
 	public static final int COUNT = MASTER.length;
 
+	/**
+	 * The highest level a material can reach. It stays below 127 so that the level always fits the
+	 * signed byte of the saved record.
+	 */
+	public static final int MAX_LEVEL = 99;
+
 	/** Set while a stack falls apart: every material falls instead of settling. */
 	public static boolean collapsing;
 
@@ -255,7 +262,8 @@
 	public int tint;
 	/**
 	 * readFrom adds level minus one to the look and taste values, so the starting level 1 adds
-	 * nothing.
+	 * nothing. levelUp and setLevel keep it within 1 to MAX_LEVEL, and readFrom clamps a saved
+	 * level into that range before the bonus is applied.
 	 */
 	public int level = 1;
 	public int time;
@@ -357,6 +365,14 @@
 	}
 
 	/**
+	 * Keeps a level within 1 to MAX_LEVEL; a zero or negative level becomes 1 and anything above
+	 * the cap becomes MAX_LEVEL.
+	 */
+	public static int clampLevel(int level) {
+		return level < 1 ? 1 : level > MAX_LEVEL ? MAX_LEVEL : level;
+	}
+
+	/**
 	 * Takes only the text before the first '|', without splitting the whole row; an id out of
 	 * range gives an empty string.
 	 */
@@ -427,10 +443,11 @@
 	/** The player's side of a material: stock, level, lock. */
 	public void writeTo(OutputStream out) throws IOException {
 		// The record is a short kind, an int quantity, a byte level, a boolean lock and an int
-		// tint; readFrom reads the same order. A level above 127 does not fit the byte.
+		// tint; readFrom reads the same order. The level is clamped to 1 to MAX_LEVEL, which always
+		// fits the byte, even if the public field was set out of range directly.
 		StreamUtil.writeShort(out, (short) kind);
 		StreamUtil.writeInt(out, quantity);
-		StreamUtil.writeByte(out, (byte) level);
+		StreamUtil.writeByte(out, (byte) clampLevel(level));
 		StreamUtil.writeBoolean(out, locked);
 		StreamUtil.writeInt(out, tint);
 	}
@@ -448,7 +465,9 @@
 			new Material(k).copyTo(this);
 		}
 		quantity = StreamUtil.readInt(in);
-		level = StreamUtil.readByte(in);
+		// A zero or negative byte and a level above MAX_LEVEL are both brought into range, so the
+		// bonus below never goes negative or past the cap. This applies for an unknown kind too.
+		level = clampLevel(StreamUtil.readByte(in));
 		if (k >= 0 && k < COUNT) {
 			// Must come after copyTo. A saved level of 3 adds 2 to both values, matching two calls
 			// of levelUp from level 1.
@@ -459,13 +478,42 @@
 		tint = StreamUtil.readInt(in);
 	}
 
-	/** One level up: its look and taste values grow by one. */
-	public void levelUp() {
+	/**
+	 * One level up: its look and taste values grow by one. At MAX_LEVEL nothing changes and false
+	 * is returned, so a caller can tell that the level-up did not happen.
+	 */
+	public boolean levelUp() {
 		// Adds the same one point per level that readFrom rebuilds from the saved level, so values
 		// survive a save and reload.
+		if (level >= MAX_LEVEL) {
+			return false;
+		}
 		level++;
 		lookValue++;
 		tasteValue++;
+		return true;
+	}
+
+	/** Whether levelUp would do nothing. */
+	public boolean isMaxLevel() {
+		return level >= MAX_LEVEL;
+	}
+
+	/**
+	 * Moves straight to a level, clamped to 1 to MAX_LEVEL, and shifts the look and taste values by
+	 * the same number of steps, so the result matches repeated levelUp calls from the same start.
+	 * Returns the level actually set.
+	 */
+	public int setLevel(int newLevel) {
+		// Works on the difference rather than rebuilding from the master row, so position, landing
+		// state and stock are left alone, and a material made with the no-argument constructor
+		// keeps whatever values it has.
+		int target = clampLevel(newLevel);
+		int steps = target - level;
+		level = target;
+		lookValue += steps;
+		tasteValue += steps;
+		return target;
 	}
 
 	/** Takes the master's stock and lock again after a pick. */
